The rich null filter compiler crashes on incomplete filter nodes instead of reporting them. If the filter-type parameter resolves to nothing, compilation dies with a NullPointerException while unboxing. If the column name is missing or blank, an expression is still built against no field, and it probably fails later with an error that no longer points at the null filter.

Both cases should fail straight away with the same invalid-argument user error already used for an unknown filter type, and with a message that says what is missing. Valid filters must produce exactly the expressions they produce today.

Today the compiler turns a RichNullFilter node into a filter expression in two steps. generateExpression reads the column name and the filter code from the parameter scope. createExpression then switches on the code. Codes 0 and 3 give an OR of a not-equals-null and an equals-null comparison. Code 1 gives only the equals-null comparison, and code 2 only the not-equals-null one. Any other int reaches the default branch, which throws a LangUserException with an INVALID_ARGUMENT status and the text "Invalid NullFilter type". feCompile then passes that expression to compileFilter.

The unknown-code path is handled well: the user gets a content error they can act on. The two other ways a node can be incomplete are not handled. The first is the filter code. generateExpression assigns the parameter's value straight into an int, and the comment above it admits that a null value throws on unboxing. A node whose filter parameter is unset, or resolves to null in the current scope, therefore fails with a NullPointerException. That is not a LangUserException, so it probably surfaces as an internal failure rather than a problem with the document.

The second is the column name. createExpression never looks at it. With a null or empty column name, the builder is still asked for field comparisons against that name. The result is some expression that compileFilter probably rejects or misreads later, and whatever error comes out of that step says nothing about the null filter's missing column. The switch already shows what the right behaviour is: bad input to this filter is an invalid argument from content, and it should be reported as one.

My fix is to validate both inputs up front and raise the same kind of exception as the default branch. I don't want to copy the four-line ServerStatusInfo construction into two more places, so I will pull it into a small private static helper that takes the message and returns the LangUserException. The default branch will use that helper too, with its message text "Invalid NullFilter type" unchanged. All three failures then carry the same error code, source and status code, and differ only in the message. That fits, because all three are the same category of error for the same node. Inventing separate error codes for each case would suggest a distinction that nothing downstream needs.

The column-name check belongs in createExpression and not in generateExpression. createExpression is public and static, so other code may call it directly with a column name from elsewhere. A check placed only in generateExpression would leave that route open. Putting it at the top of createExpression, before the builder is created, covers both routes. The check rejects null and strings that are blank after trimming. A column name made only of whitespace is not something a user can realistically mean, and letting it through would bring back the same late, unclear failure. I only trim to test; I do not trim the name that goes to the builder. A name with surrounding spaces that is not blank still reaches addFieldValueComparison exactly as it does today.

The filter-code check has to live in generateExpression, because createExpression takes a primitive int and can never see a null. I will read the parameter value into an Integer and throw "NullFilter type is missing" when it is null. Otherwise I pass it on, and it auto-unboxes into createExpression's int parameter as before. The existing comment says a null value throws on unboxing, which will stop being true, so I will rewrite it to say that a missing value is reported like an unknown type.

I considered a simpler route: catching NullPointerException in feCompile and wrapping it. I rejected it. It would also catch unrelated null dereferences deeper in the call chain and label them as a missing filter type. It also would not help callers that use generateExpression directly. Explicit checks at the point where each value is read are more precise.

I also considered reporting these problems through the errors list that feCompile receives, since that list holds NodePropertyError entries. The existing unknown-type path throws rather than adding to that list, though. Changing how this compiler reports errors would be a larger shift than the bug calls for. It would also make the three failures behave differently from one another, which is the opposite of what I want.

Here is an example. A node with column name "Region" and filter code 2 currently produces the builder's single not-equals-null comparison on Region. With the new checks it produces exactly the same string, because the column is not blank and the code is not null. A node with column name "Region" and no filter value currently throws NullPointerException at the int assignment. It will now throw a LangUserException with INVALID_ARGUMENT and the message "NullFilter type is missing".

A second example: column name "" with filter code 1. Today the builder is asked for an equals-null comparison against an empty field name, and the resulting text goes on to compileFilter. It will now stop inside createExpression with "NullFilter column name is missing", before any expression exists. The same happens for a column name of "   " and for null.

Order matters when both values are bad. generateExpression reads the column name, then the filter, and the filter null-check runs before createExpression is called. A node missing both will therefore report the missing type first. That is acceptable, because either message points the user at the same node and the same kind of fix. A node with a blank column and an unknown code such as 7 will report the missing column, since the column check runs before the switch. I think that is the more useful message to show first.

Declared exceptions do not change. LangUserException is already in the throws clauses of both static methods. feCompile already propagates it, because it declares LoomException and already calls generateExpression, which throws LangUserException. The helper is private, so no public signature changes. Javadoc for both methods needs its throws description widened to mention the new cases, since "if the filter type is unknown" would no longer be the whole story.

Tests should cover the following. createExpression with null, empty and whitespace-only column names throws LangUserException with INVALID_ARGUMENT and the column message, for a valid code such as 1. createExpression with a valid column and an out-of-range code such as -1 or 4 still throws with "Invalid NullFilter type". All four valid codes still produce the same strings they produce now. generateExpression with a filter parameter resolving to null throws the "NullFilter type is missing" LangUserException rather than NullPointerException.

@@ -86,9 +86,14 @@
      * @param columnName name of column
      * @param filter filter type - 1 is includes, 2 is excludes, 0 and 3 are traditional
      * @return filter expression
-     * @throws LangUserException if the filter type is unknown
+     * @throws LangUserException if the column name is null or blank, or if the filter type is unknown
      */
     public static String createExpression(String columnName, int filter) throws LangUserException {
+        // A missing column name would otherwise produce comparisons against no field at all, which only
+        // fails later when the expression is compiled, with an error that no longer names the null filter.
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw invalidNullFilter("NullFilter column name is missing");
+        }
         FilterExpressionBuilder expressionBuilder = new FilterExpressionBuilder();
         // Codes 0 and 3 join a not-equals-null and an equals-null comparison with OR, so both null
         // and non-null values pass. Code 1 keeps only null values, and code 2 keeps only non-null
@@ -111,30 +116,43 @@
                 break;
             // Any other code, negative values included, is rejected as an invalid argument.
             default:
-                throw new LangUserException(
-                    new ServerStatusInfo(
-                        new TableauErrorCode(-801109773),
-                        TableauErrorSource.Content,
-                        TableauStatusCode.INVALID_ARGUMENT),
-                    "Invalid NullFilter type");
+                throw invalidNullFilter("Invalid NullFilter type");
         }
         return expressionBuilder.toString();
     }
 
 
     /**
+     * Build the invalid-argument error raised for a malformed null filter.
+     * @param message description of what is wrong with the filter
+     * @return the exception to throw
+     */
+    private static LangUserException invalidNullFilter(String message) {
+        return new LangUserException(
+            new ServerStatusInfo(
+                new TableauErrorCode(-801109773),
+                TableauErrorSource.Content,
+                TableauStatusCode.INVALID_ARGUMENT),
+            message);
+    }
+
+    /**
      * Generate the final expression for the null filter
      * @param parameterScope variable scope
      * @param richNullFilter RichNullFilter object
      * @return filter expression
-     * @throws LangUserException if the filter type is unknown
+     * @throws LangUserException if the column name or filter type is missing, or the filter type is unknown
      * @throws MaestroDocumentException if a parameter cannot be read
      */
     public static String generateExpression(ParameterScope parameterScope, RichNullFilter richNullFilter)
         throws LangUserException, MaestroDocumentException {
         String columnName = richNullFilter.getColumnName().getValue(parameterScope);
-        // The filter parameter must resolve to an Integer; a null value throws on unboxing.
-        int filter = richNullFilter.getFilter().getValue(parameterScope);
+        // The filter parameter must resolve to an Integer; a missing value is reported the same way as an
+        // unknown filter type instead of failing on unboxing.
+        Integer filter = richNullFilter.getFilter().getValue(parameterScope);
+        if (filter == null) {
+            throw invalidNullFilter("NullFilter type is missing");
+        }
 
         return createExpression(columnName, filter);
     }
